A menu entry of the intervention module can only open cleanly a panel that supplies its own title. A panel without a getTitre method does appear, but it is then treated as a failed load: an error is logged, the desktop menu comes back, and the frame keeps the title of whatever was open before. A panel whose title is null or blank leaves a dangling separator, or the word "null", in the title bar.

A panel's own title should be optional. Without a usable one, the panel opens normally and the frame shows just the module title. Titled panels keep their current caption, and real failures are handled as today.

The title of the frame is worked out at the end of loadFunction, once the panel has been built, the frame maximised and the panel put in place with setPanel. Only then does the code look up getTitre by reflection, invoke it and join the result to the module title. The lookup is therefore an implicit requirement on every class a menu link can name, and it is checked after the user already has the new panel on screen.

When the class has no such method, getMethod throws NoSuchMethodException, and the surrounding catch cannot tell that apart from a class that does not exist. It logs the exception and calls DeskTopFrame.afficheMenu, as if nothing usable had been loaded. Since setTitle is never reached, the caption stays as it was. The user ends up with the right panel under the wrong name, plus a menu inviting another choice.

The second gap is in the concatenation. The result of getTitre is cast to String and appended unconditionally, so a null result is rendered as the text "null" and a blank one leaves the separator with nothing after it. Both cases mean the same as having no method at all: the panel has no title to offer. I want all three to end in the same caption, the module title alone.

Take a module title that resolves to Interventions. A panel whose getTitre returns "Administration des coordinateurs" gives "Interventions - Administration des coordinateurs" today and will give exactly that afterwards. If the user then picks a panel with no getTitre, today the caption still reads "Interventions - Administration des coordinateurs" over the wrong content, and the menu reappears; with the new code it reads "Interventions" and the catch is not entered. A panel returning null goes from "Interventions - null" to "Interventions".

I put the caption logic in a private method, buildModuleTitle, which takes the panel and returns the full title. The other route would be an additional catch for NoSuchMethodException beside the existing one in loadFunction, but that would cover the building of the panel as well as the title, and it would still need a separate branch for null and blank results. With the helper, the try block surrounds only the getMethod call, so the only thing excused is the absence of the method. An interface for titled panels would be cleaner in principle, but it would oblige every existing panel class to change, and those probably all rely on the reflective convention.

Genuine faults have to keep their current path. If getTitre exists but throws, invoke raises InvocationTargetException; if it returns something other than a String, the cast fails. Neither is caught in the helper, so both reach the catch in loadFunction, are logged and bring the menu back. The helper declares Exception, which fits the broad catch that its only caller already has. A class that cannot be found or built never gets as far as the title, so nothing shifts there. I also keep the order: maximise, show the panel, then set the title.

A title with surrounding spaces but real content should stay exactly as the panel supplies it. I trim only to decide whether anything is there, and append the untrimmed value, so no existing caption changes. Three comments need to follow: the class description, the loadFunction contract that calls getTitre mandatory, and the remark in the catch that speaks of any reflection failure, which would no longer hold.

A test should load four small public panels: one with a normal title, one without getTitre, one returning null and one returning only spaces. The first must show the joined caption and the other three the module title. Loading the untitled panel straight after the titled one matters most, because that sequence exposes the stale caption. A fifth panel whose getTitre throws should confirm that the failure is still logged and the menu still shown. These tests probably need a graphical environment, since the frame is a Swing component.

@@ -20,7 +20,8 @@
 
 /**
  * Internal frame of the intervention module; a menu selection names a JPanel class that is built
- * by reflection and shown as the frame content.
+ * by reflection and shown as the frame content. The frame title is the module title, followed by
+ * the title of the panel when the panel has one.
  */
 public class InterventionsModuleFrame extends A3DInternalFrame {
 	// cela nous permet de travailler avec l'api log4j
@@ -67,7 +68,8 @@
 
 	/**
 	 * An empty link shows the about box; any other link must be a fully qualified JPanel class
-	 * with a public no-arg constructor and a public getTitre method.
+	 * with a public no-arg constructor. A public getTitre method returning a String is optional:
+	 * without it the frame shows the module title alone.
 	 */
 	public void loadFunction(String lin) {
 		try {
@@ -83,25 +85,43 @@
 					// below leaves the frame without its previous panel.
 					this.removePanel();
 					JPanel panel = (JPanel) Class.forName(lin).newInstance();
-					Class<? extends JPanel> c = panel.getClass();
 					this.setMaximum(true);
 					this.setPanel(panel);
-					Method m = c.getMethod("getTitre");
-					Object o = m.invoke(panel);
-					// The title is the module title followed by the result of getTitre, e.g.
-					// "<module> - Administration des coordinateurs".
-					this.setTitle(ResourcesN.getString("InterventionsModuleFrame.0") + " - " + (String) o);
+					this.setTitle(this.buildModuleTitle(panel));
 
 				} catch (Exception e) {
 					logger.error(e);
-					// On any reflection failure the desktop menu is shown again so the user can
-					// pick another entry.
+					// When the panel cannot be built or shown, or its getTitre fails, the desktop
+					// menu is shown again so the user can pick another entry. A panel that simply
+					// has no getTitre does not come here.
 					DeskTopFrame.afficheMenu();
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the frame title for a panel: the module title followed by the result of getTitre,
+	 * e.g. "<module> - Administration des coordinateurs", or the module title alone when the
+	 * panel has no getTitre method or returns a null or blank title.
+	 */
+	private String buildModuleTitle(JPanel panel) throws Exception {
+		String moduleTitle = ResourcesN.getString("InterventionsModuleFrame.0");
+		Method m;
+		try {
+			m = panel.getClass().getMethod("getTitre");
+		} catch (NoSuchMethodException e) {
+			// Not an error: the panel has no title of its own.
+			return moduleTitle;
+		}
+		// A getTitre that throws or does not return a String is a real failure, left to the caller.
+		String titre = (String) m.invoke(panel);
+		if (titre == null || titre.trim().length() == 0) {
+			return moduleTitle;
+		}
+		return moduleTitle + " - " + titre;
 	}
 
 	@Override
